ScreenContent always draws its surface with the two top corners rounded by 24. That suits a sheet sliding up from the bottom, but a host that shows the shopping list summary edge to edge, or inside a container with its own rounding, has no way to change it.

Let such a caller choose the top corner rounding when calling ScreenContent, with zero giving square corners. The chosen value must survive every later redraw. It is acceptable for this form to be redrawn whenever its host is. Existing calls must keep compiling and look and behave exactly as they do now.

ScreenContent ends in a ChipComponents.surface call whose shape is DpFactory.cornerShape(24.0F, 24.0F, 0.0F, 0.0F, 12). The first two values are literals, so every caller gets the same rounded top edge whatever it is hosted in. Nothing in the parameter list (the state, the LoaderViewModel, navigateBack, the composer and the flag int) can influence that shape. The need is small and concrete: the 24.0F pair has to come from the caller when the caller has an opinion.

The obvious move is an extra float on the existing function, but that breaks every present call and, more subtly, the restart path. The class comment says each function stores a restart lambda holding its original arguments. That lambda is a shared type built for a fixed set of arguments, and the radius is not one of them. If I accept a radius and then store the usual block, a later restart probably comes back through the five-argument form and the surface snaps back to 24. That would be a nasty bug, because the first frame looks right.

So I add a ScreenContent overload that takes topCornerRadius and opens no restart group at all. It runs inside whatever group its caller has open, and when something needs redrawing the caller runs again and passes the radius again. The value cannot get lost because nothing here has to remember it. The cost is that the overload never skips its body, which I accept: the body only remembers two lambdas, registers one effect and calls the surface, and the surface can probably still skip its own work.

I considered smuggling the radius through spare bits of the flag int, since that number is kept for restarts. It would limit callers to a few preset values and rely on how those bits are treated on the way back, so I reject it. Writing a new restart lambda type here is also possible in principle, but it ties this class to the exact shape of the block for a single cosmetic value.

I don't want two copies of the drawing code, especially with the lambda key 880256020 and the ids 22 and 23 in it. The five-argument form therefore keeps its flag computation, its x0 check and its restart handling, and its body becomes a call to the overload with the default radius. The default gets a name, DEFAULT_TOP_CORNER_RADIUS, still 24.0F, so that the sheet look is stated once.

The delicate part is the navigateBack flags. Today both lambdas are rebuilt when i3 & 0x380 is exactly 256, or when s0 yields the empty marker. The overload must give the same answer when it is called from the old form, and must also work for a host that passes no flags. I read (n & 384) == 0 as "nobody has compared this yet" and call e only in that case; otherwise I test (n & 0x380) == 256 as before. By the time the old form delegates, one of the 384 bits is always set, so no second comparison happens and the sequence of remembered values stays the same.

Some values make this concrete. With navigateBack changed, the old form has i3 & 0x380 equal to 256: the present lines set cmp and cmp2 to 1 and rebuild both lambdas, and the new lines get navigateBackChanged as true and do the same. With 128, both versions keep the remembered lambdas unless the slot is empty. In either case the shape is cornerShape(24.0F, 24.0F, 0.0F, 0.0F, 12), as it is now.

For a host that wants square corners there is no such input today; the result is 24 and 24 regardless. With the overload, passing 0.0F and flags of 0 makes e decide whether navigateBack has changed, and the shape becomes cornerShape(0.0F, 0.0F, 0.0F, 0.0F, 12). Passing 12.0F rounds both top corners by 12. The bottom corners stay as they are, since the request is only about the top edge. I pass the radius on as given and add no range check, because a negative radius is for the shape code to judge.

Two comments need attention. The class comment claims that each function packs flags, checks x0 and stores a restart lambda, which stops being true for the overload, so it has to name the exception and the reason. The remark about the flags being exactly 256 moves along with the lambdas and is reworded for the boolean. The local named unchanged has no purpose once the second comparison is gone.

A test should pin three things. The five-argument form still asks for a 24 radius on both top corners. The overload with 0.0F asks for 0 on both, and still does after the state changes and the host redraws, which is the case a stored restart would get wrong. Finally, a changed navigateBack rebuilds both lambdas through either form, while an unchanged one keeps the same instances.

@@ -4,11 +4,16 @@
  * resolves the view model through a remembered factory and collects its state, and ScreenContent
  * places that state in a full-width surface. Each function packs per-parameter change flags into
  * an int, runs its body only when x0 accepts them, and stores a restart lambda holding its
- * original arguments on the returned RecomposeScope.
+ * original arguments on the returned RecomposeScope. The one exception is the ScreenContent
+ * overload with a topCornerRadius: the restart lambda cannot hold the radius, so that overload
+ * opens no restart group and always runs along with its caller, which passes the radius again.
  */
 package unnamed;
 
 public abstract class ScreenKt {
+    // rounding of the surface's top corners when the caller does not choose one
+    private static final float DEFAULT_TOP_CORNER_RADIUS = 24.0F;
+
     public static final void Screen(ShoppingListConsumer screenVm, ValueConsumer scrollTrigger, ChangeTracker changeTracker, int n, int n2) {
         screenVm.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -106,6 +111,33 @@
         }
     }
 
+    // Draws the surface with both top corners rounded by topCornerRadius, where 0.0F makes them
+    // square. The slots of n are those of the ScreenContent below, but only navigateBack's is read.
+    public static final void ScreenContent(ShoppingListSummaryState summaryState, LoaderViewModel loaderViewModel, ValueConsumer navigateBack, float topCornerRadius, ChangeTracker composer, int n) {
+        androidx.compose.runtime.a changeTracker = (androidx.compose.runtime.a) composer;
+        // A caller that already set bits under mask 384 skips the comparison; of its flags only
+        // exactly 256 counts as changed.
+        boolean navigateBackChanged = (n & 384) == 0 ? changeTracker.e(navigateBack) : (n & 0x380) == 256;
+        // Both remembered lambdas are rebuilt only when navigateBack changed, or when s0 yields
+        // the empty marker; they wrap navigateBack with ids 22 and 23.
+        Object rememberedValue = changeTracker.s0();
+        if (navigateBackChanged || rememberedValue == ComposerCompanion.empty) {
+            rememberedValue = new CartContentMapperLambda(navigateBack, 22);
+            changeTracker.U0(rememberedValue);
+        }
+        // The first lambda goes to disposableEffect keyed on UnitHolder.instance, and the
+        // second to onAction on the surface's modifier.
+        Effects.disposableEffect(UnitHolder.instance, (ValueConsumer) rememberedValue, changeTracker);
+        Object rememberedValue2 = changeTracker.s0();
+        if (navigateBackChanged || rememberedValue2 == ComposerCompanion.empty) {
+            rememberedValue2 = new CartContentMapperLambda(navigateBack, 23);
+            changeTracker.U0(rememberedValue2);
+        }
+        ValueConsumer onAction = (ValueConsumer) rememberedValue2;
+        ChipComponents.surface(SizeModifiers.fillMaxWidth(ModifierCompanion.onAction(EmptyModifier.instance, onAction), 1.0F), DpFactory.cornerShape(topCornerRadius, topCornerRadius, 0.0F, 0.0F, 12), null, null,
+                ComposableLambdas.rememberLambda(880256020, new SummaryContentLambda(15, summaryState, loaderViewModel), changeTracker), changeTracker, 196608, 28);
+    }
+
     public static final void ScreenContent(ShoppingListSummaryState summaryState, LoaderViewModel loaderViewModel, ValueConsumer navigateBack, ChangeTracker composer, int n) {
         androidx.compose.runtime.a changeTracker = (androidx.compose.runtime.a) composer;
         changeTracker.L0(1405477410);
@@ -121,33 +153,11 @@
         if ((n & 384) == 0) {
             i3 |= changeTracker.e(navigateBack) ? 256 : 128;
         }
-        int unchanged = 0;
         if (changeTracker.x0(i3 & 1, (i3 & 0x93) != 146)) {
             GroupMarker marker = GroupMarkers.instance;
             LayoutConstant layoutConstant = LayoutConstants.defaultValue;
-            int navigateBackBits = i3 & 0x380;
-            // Both remembered lambdas are rebuilt only when navigateBack's flags are exactly 256,
-            // or when s0 yields the empty marker; they wrap navigateBack with ids 22 and 23.
-            int cmp = navigateBackBits == 256 ? 1 : 0;
-            Object rememberedValue = changeTracker.s0();
-            EmptyValue empty = ComposerCompanion.empty;
-            if (cmp != 0 || rememberedValue == empty) {
-                rememberedValue = new CartContentMapperLambda(navigateBack, 22);
-                changeTracker.U0(rememberedValue);
-            }
-            ValueConsumer onDispose = (ValueConsumer) rememberedValue;
-            // The first lambda goes to disposableEffect keyed on UnitHolder.instance, and the
-            // second to onAction on the surface's modifier.
-            Effects.disposableEffect(UnitHolder.instance, onDispose, changeTracker);
-            int cmp2 = navigateBackBits == 256 ? 1 : unchanged;
-            Object rememberedValue2 = changeTracker.s0();
-            if (cmp2 != 0 || rememberedValue2 == empty) {
-                rememberedValue2 = new CartContentMapperLambda(navigateBack, 23);
-                changeTracker.U0(rememberedValue2);
-            }
-            ValueConsumer onAction = (ValueConsumer) rememberedValue2;
-            ChipComponents.surface(SizeModifiers.fillMaxWidth(ModifierCompanion.onAction(EmptyModifier.instance, onAction), 1.0F), DpFactory.cornerShape(24.0F, 24.0F, 0.0F, 0.0F, 12), null, null,
-                    ComposableLambdas.rememberLambda(880256020, new SummaryContentLambda(15, summaryState, loaderViewModel), changeTracker), changeTracker, 196608, 28);
+            // navigateBack's flags are always set by now, so the overload does not compare it again
+            ScreenContent(summaryState, loaderViewModel, navigateBack, DEFAULT_TOP_CORNER_RADIUS, changeTracker, i3 & 0x380);
         } else {
             changeTracker.A0();
         }
